Only one test covers how a tracker hears about commits, and it bundles everything together: the commit dialog check, the empty-roots case and a single reported commit. The shared record lists are never cleared, so no second test can check what reaches the tracker. Nothing checks that the tracker gets the caller's own context, that successive commits arrive in order, or that an untracked VCS leaves the tracker untouched, whether through its dialog or its commits. These paths should be covered, each by its own test, so that a change that quietly misroutes commit information fails a test.

The test class writes a manifest once that binds `Tracker` to `test.tracked`. `Tracker` records what it receives in static lists. `getBugComponent` returns the shared `TASK_PANEL`. `updateOnCommit` appends the roots to `COMMITS` and the four detail values to `DETAILS`. The comment above those lists says plainly that they are static and never cleared, and that only the commit test adds to them. That is the only reason the single commit test can compare them with exact contents. It works, but it means every other test about what the tracker is told would either have to share that one test or fight over leftover entries.

That single test, `theCommitDialogOfATrackedVcsShowsTheTaskPanelAndCommitsAreReported`, does three unrelated jobs. It checks that the tracked dialog contains the task panel and the untracked one does not. It checks that empty roots return false without reaching `Tracker`. It checks that one real commit is passed on with the argument order swapped from message, commitId, user, time into user, message, commitId, time. When any of these breaks, the name of the failing test doesn't tell me which part broke. A later assertion also never runs once an earlier one fails.

There are also gaps in what is pinned down at all. `Tracker` ignores the `VCSBugTrackingContext` it receives, so nothing checks that the manager or the dialog hands the tracker the caller's context rather than some other one. Only one commit is ever reported, so an implementation that kept just the latest commit, or reordered them, would pass. Nothing checks that a commit in a VCS with no `vcs-bugtracking` entry stays away from the tracker. The untracked dialog check only looks at whether the panel appears, not whether the tracker was consulted at all.

My first step is to make the record lists resettable. A JUnit `@Before` method that empties them before each test keeps them static, which they must stay because the framework creates `Tracker` itself from the manifest. It also lets every test assert exact contents on its own. That needs an import of `org.junit.Before`. The comment on the lists then becomes false, so I rewrite it to say the lists are static so that framework-created instances can reach them, and that they are emptied before every test.

Next I add a third list, `CONTEXTS`, holding every context `Tracker` is handed, in call order. Both `getBugComponent` and `updateOnCommit` append to it. I extend the javadoc on `updateOnCommit` to say it records the context too. I considered storing only the last context in a static field instead. A list is better, because it also shows when the tracker is called more often than expected or not at all, and it stays consistent with the other two lists.

For the dialog, the `commitDialog` helper builds its context internally, so a test cannot compare against it. I add an overload taking a `VCSBugTrackingContext` and let the string version delegate to it. The existing call shape stays the same, and the comment about only the context's VCS type differing between calls still holds. The tracked-dialog test then builds its own context, opens the dialog and checks that the task panel is present. It also checks that `CONTEXTS` is not empty and that every entry is that same context, using `assertSame`. I deliberately do not assert that `getBugComponent` is called exactly once. The dialog code might reasonably ask more than once, for example while laying out, and that is not the behaviour under test. Routing the right context is.

The untracked-dialog test keeps the existing negative check and adds that `CONTEXTS` stays empty. That part is safe: `test.untracked` has no entry, so no `Tracker` can be created for it. If something ever recorded a context, a tracker would have been consulted for a type it was never bound to.

The original commit assertions move into their own test, unchanged in substance. Empty roots still give false and leave `COMMITS` empty. The call with message `"fixes BUG-123"`, commitId `"c2"`, user `"Tess Ter"` and time `7L` still yields `DETAILS` of `Tess Ter, fixes BUG-123, c2, 7`, and `COMMITS` of exactly the one roots list. On top of that I require `CONTEXTS` to hold exactly one entry, the same context object passed to the manager. The empty-roots call runs first, and the existing comment says it does not call `Tracker`, so one entry is the right count. The manager probably passes the context straight through. If it ever substituted a fresh one, this is exactly what should fail.

A new test covers successive commits. It reports two commits on one tracked context. The first has the temporary root as its only root, message `"fixes BUG-1"`, commit `"c1"`, time `1L`. The second uses a new folder `second` under the temporary root, with `"fixes BUG-2"`, `"c2"` and `2L`, both by `"Tess Ter"`. Today nothing distinguishes appending from replacing. With the new test, `COMMITS` must equal the two roots lists in order, and `DETAILS` must read `Tess Ter, fixes BUG-1, c1, 1, Tess Ter, fixes BUG-2, c2, 2`. The folder name `second` does not clash with the `manifest` folder created in `@BeforeClass`. `newFolder` can throw, so the test declares `throws Exception` like the existing one.

Another new test reports a commit for `test.untracked` with a non-empty root. The provider lookup gives null for that type, as the error test already asserts. So the manager most probably has nothing to call and returns false, as it does for empty roots. The test asserts that false result and that `COMMITS`, `DETAILS` and `CONTEXTS` all stay empty. The return value is the one assumption here that still has to be checked against the manager. Returning true when no tracker exists would be wrong anyway, since the shared assertion style of the file treats true as "the tracker accepted it".

I leave `test.broken` out of the commit path. Its lookup throws `VCSDetailException`, and whether the manager rethrows, wraps or swallows that during a commit is a separate decision. That belongs to its own behaviour. Guessing it here would turn the test into a specification nobody asked for. The annotation ordering test and the lookup error test stay exactly as they are.

Assertions on `TASK_PANEL` still work across tests, even though it is one shared component that moves into each new dialog. `contains` inspects the tree of the dialog just created, so a panel left over from an earlier dialog cannot make a later positive check pass. In the untracked case the panel is not added, and it is not found in that dialog's content.

Every test now starts from empty lists, which the `@Before` method guarantees regardless of JUnit's method order. Nothing is loosened: every assertion from the old combined test survives in one of the split tests. The new ones add context identity, ordering across commits, and silence for untracked types in both the dialog and the commit path.

@@ -39,6 +39,7 @@
 import oracle.jdeveloper.vcs.tracking.VCSBugTrackingHook;
 import oracle.jdeveloper.vcs.tracking.VCSBugTrackingProvider;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -54,23 +55,27 @@
 
     static final JLabel TASK_PANEL = new JLabel("task");
     /**
-     * Static and never cleared: only the commit test adds to these, which is why it can assert
-     * their exact contents.
+     * Static, so that the Tracker instances the framework creates can reach them; clearLists
+     * empties them before every test, so each test can assert their exact contents.
      */
     static final List<Collection<URL>> COMMITS = new ArrayList<Collection<URL>>();
     static final List<String> DETAILS = new ArrayList<String>();
+    /** Every context Tracker is handed, by getBugComponent or updateOnCommit, in call order. */
+    static final List<VCSBugTrackingContext> CONTEXTS = new ArrayList<VCSBugTrackingContext>();
 
     public static class Tracker extends VCSBugTracking {
         public Component getBugComponent(VCSBugTrackingContext context) {
+            CONTEXTS.add(context);
             return TASK_PANEL;
         }
 
         /**
-         * Records its arguments in its own order (user, message, commitId, time) and returns true,
-         * so the manager's result can be checked.
+         * Records the context and its arguments in its own order (user, message, commitId, time)
+         * and returns true, so the manager's result can be checked.
          */
         public boolean updateOnCommit(VCSBugTrackingContext context, Collection<URL> roots, String user,
                                       String message, String commitId, long time) {
+            CONTEXTS.add(context);
             COMMITS.add(roots);
             DETAILS.addAll(Arrays.asList(user, message, commitId, String.valueOf(time)));
             return true;
@@ -146,11 +151,22 @@
             "</hooks>");
     }
 
+    @Before
+    public void clearLists() {
+        COMMITS.clear();
+        DETAILS.clear();
+        CONTEXTS.clear();
+    }
+
     private static JEWTDialog commitDialog(String vcsType) {
+        return commitDialog(new VCSBugTrackingContext(vcsType));
+    }
+
+    private static JEWTDialog commitDialog(VCSBugTrackingContext context) {
         // Only the context's VCS type differs between calls, and it decides whether a declared
         // tracker adds its panel.
         return VCSBugComponents.createCommitOperationDialog(null, "Commit", null, new JPanel(), null, null,
-            new VCSBugTrackingContext(vcsType));
+            context);
     }
 
     private static boolean contains(Component c, Component wanted) {
@@ -158,11 +174,26 @@
     }
 
     @Test
-    public void theCommitDialogOfATrackedVcsShowsTheTaskPanelAndCommitsAreReported() throws Exception {
-        assertTrue(contains(commitDialog("test.tracked").getContent(), TASK_PANEL));
-        // A type with no vcs-bugtracking entry gets the dialog without the task panel.
+    public void theCommitDialogOfATrackedVcsShowsTheTaskPanel() {
+        VCSBugTrackingContext context = new VCSBugTrackingContext("test.tracked");
+        assertTrue(contains(commitDialog(context).getContent(), TASK_PANEL));
+        // The tracker builds its panel for the dialog's own context, however often it is asked.
+        assertFalse(CONTEXTS.isEmpty());
+        for (VCSBugTrackingContext seen : CONTEXTS) {
+            assertSame(context, seen);
+        }
+    }
+
+    @Test
+    public void theCommitDialogOfAnUntrackedVcsLeavesTheTrackerAlone() {
+        // A type with no vcs-bugtracking entry gets the dialog without the task panel, and no
+        // tracker is consulted for it.
         assertFalse(contains(commitDialog("test.untracked").getContent(), TASK_PANEL));
-
+        assertTrue(CONTEXTS.isEmpty());
+    }
+
+    @Test
+    public void commitsAreReportedToTheTrackerInItsArgumentOrder() throws Exception {
         VCSBugTrackingContext context = new VCSBugTrackingContext("test.tracked");
         VCSBugTrackingManager manager = VCSBugTrackingManager.getInstance();
         // Empty roots: the manager returns false without calling Tracker, so COMMITS stays empty.
@@ -174,6 +205,34 @@
         assertTrue(manager.updateOnCommit(context, roots, "fixes BUG-123", "c2", "Tess Ter", 7L));
         assertEquals(Collections.singletonList(roots), COMMITS);
         assertEquals(Arrays.asList("Tess Ter", "fixes BUG-123", "c2", "7"), DETAILS);
+        // Only the reported commit reached Tracker, and it got the caller's own context.
+        assertEquals(1, CONTEXTS.size());
+        assertSame(context, CONTEXTS.get(0));
+    }
+
+    @Test
+    public void successiveCommitsAreReportedInOrder() throws Exception {
+        VCSBugTrackingContext context = new VCSBugTrackingContext("test.tracked");
+        VCSBugTrackingManager manager = VCSBugTrackingManager.getInstance();
+        List<URL> first = Collections.singletonList(_tmp.getRoot().toURI().toURL());
+        List<URL> second = Collections.singletonList(_tmp.newFolder("second").toURI().toURL());
+        assertTrue(manager.updateOnCommit(context, first, "fixes BUG-1", "c1", "Tess Ter", 1L));
+        assertTrue(manager.updateOnCommit(context, second, "fixes BUG-2", "c2", "Tess Ter", 2L));
+        // Each commit is appended after the previous one; none replaces or reorders another.
+        assertEquals(Arrays.asList(first, second), COMMITS);
+        assertEquals(Arrays.asList("Tess Ter", "fixes BUG-1", "c1", "1", "Tess Ter", "fixes BUG-2", "c2", "2"),
+            DETAILS);
+    }
+
+    @Test
+    public void aCommitInAnUntrackedVcsIsNotReported() throws Exception {
+        // No tracker is declared for the type, so even a commit with roots reaches nobody.
+        List<URL> roots = Collections.singletonList(_tmp.getRoot().toURI().toURL());
+        assertFalse(VCSBugTrackingManager.getInstance().updateOnCommit(new VCSBugTrackingContext("test.untracked"),
+            roots, "fixes BUG-123", "c2", "Tess Ter", 7L));
+        assertTrue(COMMITS.isEmpty());
+        assertTrue(DETAILS.isEmpty());
+        assertTrue(CONTEXTS.isEmpty());
     }
 
     @Test
